A batch update handled by parseUpdate gives a wrong result when its views come in an unlucky order. An entry that names a node which only a later entry's children bring in is silently dropped, so its prop and children never reach the layout. The opposite order also goes wrong: a node that was updated first and then replaced along with its parent's children is still reported as updated, although it is no longer in the tree. Such entries should take effect once their node exists, and the result should list only nodes of the final layout.

parseUpdate walks the "views" array once, and applyUpdate looks up each entry's id with root.findById. When the lookup gives null, applyUpdate returns and the entry is forgotten. That is right for an id that the layout never gets, but it is wrong for an id that a later entry of the same update introduces through its "children". The layout then shows the new node without the prop that the page sent for it, and nothing in the result tells the caller that an entry was skipped.

The second weakness is in the updated list. Nodes are only ever added to it, even though applyUpdate calls removeAllChildren on a node whose entry has "children". If an earlier entry updated one of those children, the list keeps a node that the root no longer holds. DyManager calls parseUpdate(dyContext, data), and whoever reads the result probably refreshes each listed node, so a detached node there is wasted work at best.

Take a layout with a node "box" that has no "title" inside it, and an update whose views are first {"id":"title","prop":{"text":"Hi"}} and then {"id":"box","children":[{"id":"title"}]}. Today the first entry finds nothing and is dropped, the second creates "title" without the text, and the result lists only box. With the new lines the first entry waits, box gets its children, the waiting entry is then applied to the new title, and the result lists box followed by title. If "title" already sits inside box, the same update today lists the old title and then box. The new lines list only box, because findById("title") now gives a different object from the one that was updated.

The simplest repair would be to collect the missed entries and run them once after the loop, but that disturbs the order more than it has to. Suppose the entries are p with children holding q, then n with children holding p and q below it, then a prop for q. A retry at the very end would replace the q that has just received its prop. So I retry the waiting entries directly after each applied entry that has "children", since only such an entry can bring in new nodes. In this example p is applied right after n, and the prop for q then lands on the final q. Sorting entries with children to the front is another option, but it would change the outcome of updates that already work today.

A waiting entry can itself carry children that hold a node named by another waiting entry, possibly an earlier one. applyWaiting therefore starts again from index 0 after applying such an entry, and otherwise moves on. It always terminates, because every restart follows the removal of one entry from the list. Entries that never find their node remain in waiting and are dropped when parseUpdate ends, which matches today's handling of unknown ids.

For the result I keep a LinkedHashMap from id to node instead of a list. The id is what the final check needs, and insertion order preserves the order in which nodes were first updated. If an id is updated again after its node was replaced, I remove the old key first, so the new node takes its place at the end, behind the parent that brought it in. The final check compares by identity, because a replacement node has the same id. This assumes that ids are unique in a layout and that findById searches the current tree; the latter is probably so but should be checked.

One thing deliberately stays as it is. An entry that did find its node is not applied a second time when a later entry replaces that node, so the later children still win. ParseH5Result still receives data and an ArrayList of DyBaseView, so the call in DyManager keeps working. An update consisting of a single node has nothing to wait for and goes straight to applyUpdate as before.

Tests should pin down both orders of the box and title example, including the exact contents and order of the updated list. A chain in which one waiting entry unlocks an earlier waiting one covers the restart in applyWaiting, and the p, n, q case covers the timing of the retry. An id that never appears should leave the tree untouched and be absent from the result. A node updated twice without being replaced should be listed once.

@@ -12,8 +12,9 @@
 /**
  * Builds the layout tree from the H5 layout json. A node is {"id", "type", "prop", "keys",
  * "children"}; every node is registered with the data center, so data changes of its keys find
- * it. An update is {"views": [node, ...]} (or one node): each names an existing node by id, its
- * "prop" is applied and given "children" replace the old ones.
+ * it. An update is {"views": [node, ...]} (or one node): each names a node by id, its "prop" is
+ * applied and given "children" replace the old ones. A node may be named before the entry whose
+ * "children" bring it in. The result lists only updated nodes that are in the final tree.
  */
 class DyParser {
 
@@ -26,32 +27,61 @@
     }
 
     fun parseUpdate(dyContext: DyContext, data: JSONObject): ParseH5Result {
-        val updated = ArrayList<DyBaseView>()
+        val updated = LinkedHashMap<String, DyBaseView>()
         val root = dyContext.getRootView()
         if (root != null) {
             val views = data.optJSONArray("views")
             if (views != null) {
+                val waiting = ArrayList<JSONObject>()
                 for (i in 0 until views.length()) {
-                    views.optJSONObject(i)?.let { applyUpdate(dyContext, root, it, updated) }
+                    val json = views.optJSONObject(i) ?: continue
+                    if (!applyUpdate(dyContext, root, json, updated)) {
+                        waiting.add(json)
+                    } else if (json.has("children")) {
+                        applyWaiting(dyContext, root, waiting, updated)
+                    }
                 }
             } else {
                 applyUpdate(dyContext, root, data, updated)
             }
+            // A later entry may have replaced the children that held an updated node.
+            updated.entries.removeAll { root.findById(it.key) !== it.value }
         }
-        return ParseH5Result(data, updated)
+        return ParseH5Result(data, ArrayList<DyBaseView>(updated.values))
     }
 
-    private fun applyUpdate(dyContext: DyContext, root: DyRootView, json: JSONObject, updated: ArrayList<DyBaseView>) {
-        // A node id the current layout lacks is skipped.
-        val node = root.findById(json.optString("id")) ?: return
+    /** Applies the entries whose node has come into the tree since they were read. */
+    private fun applyWaiting(dyContext: DyContext, root: DyRootView, waiting: ArrayList<JSONObject>, updated: LinkedHashMap<String, DyBaseView>) {
+        var i = 0
+        while (i < waiting.size) {
+            val json = waiting[i]
+            if (!applyUpdate(dyContext, root, json, updated)) {
+                i++
+                continue
+            }
+            waiting.removeAt(i)
+            if (json.has("children")) {
+                // The new children may hold the node of an entry already passed over.
+                i = 0
+            }
+        }
+    }
+
+    /** Returns false, with nothing changed, if the current layout lacks the node id. */
+    private fun applyUpdate(dyContext: DyContext, root: DyRootView, json: JSONObject, updated: LinkedHashMap<String, DyBaseView>): Boolean {
+        val id = json.optString("id")
+        val node = root.findById(id) ?: return false
         node.applyProp(json.optJSONObject("prop"))
         if (node is DyView && json.has("children")) {
             node.removeAllChildren()
             parseChildren(dyContext, node, json)
         }
-        if (!updated.contains(node)) {
-            updated.add(node)
+        if (updated[id] !== node) {
+            // Remove first, so that a node replacing one of the same id goes to the end.
+            updated.remove(id)
+            updated[id] = node
         }
+        return true
     }
 
     private fun parseChildren(dyContext: DyContext, parent: DyView, json: JSONObject) {
